The general feedback form (the variant shown when no point of interest is set) accepts free text of any length. A long paste goes straight to the view model and can be submitted as is, and the user gets no hint of how much they have written. Cap that field at a fixed number of characters and show a running "used / limit" counter under it. Keep the submit button disabled when the text is over the limit, for example text already held in the state. Other form variants and fields should behave as they do today.

FeedbackContent is a stateless form. It draws the title, the rating bar, a free-text field for additionalFeedback, an email field and a contact toggle, then the submit button. The free-text field is a TextField.input that shows uiState.additionalFeedback and passes every edit straight to onAdditionalFeedbackChange, which is the view model's onAdditionalFeedbackChange.

Nothing bounds that text. Whatever the field produces, including a pasted multi-kilobyte block, goes to the view model unchanged. The only rule on it is the submit button's enabled flag, uiState.additionalFeedback.length() > 0. So "" disables submit and anything non-empty enables it, however long.

The form also gives no feedback about length, so the user cannot see they are writing something far longer than any reader will look at. I want a hard cap on the text the form forwards, a visible counter, and a submit rule that respects the cap.

The limit goes in one public constant on the class, FEEDBACK_MAX_LENGTH = 500. A constant keeps the rule in a single spot that the truncation, the counter and the submit condition all read. It also avoids adding a parameter to FeedbackContent. The Body lambda in FeedbackScreen calls FeedbackContent with a fixed argument list, and the restart block repeats that list. A new parameter would have to be threaded through both for no gain, since nothing asks for a per-call limit yet. The navigation destination calls FeedbackScreen with the controller, the poi and flags 72. That entry point keeps its signature and does not change.

The cap has to apply where edits leave the form, so I wrap the callback rather than change the view model. The wrapper is a local LambdaBase/Function1 class, in the same shape as StartEffect and ToggleAllowContact. It calls a small static helper, limitFeedback, and passes the result to onAdditionalFeedbackChange. The TextField then receives the wrapper instead of the raw callback. I chose this over cutting the text in the counter or at submit time. Cutting only at submit would still store and display the full paste, and the user would send something different from what they saw. Wrapping means the state, and so the field, never holds more than the limit after any edit made in this form.

limitFeedback returns the text unchanged when its length is at most FEEDBACK_MAX_LENGTH. Otherwise it takes the first FEEDBACK_MAX_LENGTH UTF-16 units. It checks one edge case: if the last kept unit is a high surrogate, cutting there would leave half of a surrogate pair, so the cut moves back by one. Take 499 plain characters followed by an emoji stored as two units. That is 501 units, the unit at index 499 is the high surrogate, and the result is the 499 plain characters without a broken character at the end. For a 520-character paste of plain text the result is exactly the first 500 characters.

One consequence concerns the changed-flags argument. Today the feedback field call passes changed << 3 & 0x380, which moves onAdditionalFeedbackChange's stability bits 0x70 into the callee's third-argument slot. That only holds when the third argument is that same callback. The wrapper is a new instance on every run of FeedbackContent, so those bits would say something about a different object. I pass 0 for that slot so the callee compares the instance itself. FeedbackContent has no skip check and redraws the whole form on every run anyway, so losing that hint costs nothing here. The default mask 1008 stays as it is because the set of arguments given explicitly does not change. The comment above the call currently describes the shifted bits, so I rewrite it to match.

The counter sits directly under the free-text field, before the spacer that precedes the email title. Its text is the current length, " / " and the limit, so an empty field shows "0 / 500" and a full one "500 / 500". For typography I reuse the pattern the rest of the file uses. I read ReplacementTypographyHolder.localTypography inside a replace group with key -1688267466 and close it with end(false), and I take sizeL. That keeps the existing comment true: that key wraps every typography read in the file. For the colour I read ExtendedColors inside the -1407469554 group, as the contact toggle and the success message do, and use sysColorTextPrimaryDefaultActive. The call has the same shape as the success message's Texts.text call: colour and style passed, no font weight, flags 0 and mask 65530. So it reads as body text next to the heading-weight titles. I store the length in a local, feedbackLength, because the submit rule further down needs the same number.

The submit rule becomes feedbackLength > 0 && feedbackLength <= FEEDBACK_MAX_LENGTH. Text can only be over the limit if it got into the state some other way than an edit in this form. It may have been set by the view model, or restored from an earlier state. In that case the counter shows, for example, "520 / 500" and submit stays disabled until the next edit passes through the wrapper and cuts it to 500. Keystrokes in this form can never push the text past the limit, so for normal use the rule behaves exactly as before: "" gives false, "a" gives true, and a 500-character text gives true. The comment above the button says that no field other than additionalFeedback takes part. That stays true, and I update it to describe the upper bound.

Here are the two cases side by side. Today, a 520-character paste forwards 520 characters to onAdditionalFeedbackChange, shows no counter and enables submit. With the cap it forwards 500 characters, the counter reads "500 / 500" and submit is enabled. An empty field today forwards nothing, shows no counter and disables submit. With the cap it is still disabled and the counter reads "0 / 500".

The scope is deliberately only this form. The poi variant in the Body lambda goes through FeedbackScreen.FeedbackForm, which lives in another class, and the email field has its own validation through validationErrorEmail. I leave both alone. The Body comment about the five callbacks the general form receives is still accurate, because the wrapping happens inside FeedbackContent. The restart block still passes the original onAdditionalFeedbackChange, so a rerun builds a new wrapper around the same callback. The FeedbackContent doc comment mentions what the padded form column holds, so I extend it to name the counter and the cap.

For tests, limitFeedback should be pinned at its boundaries. Text of exactly 500 units comes back unchanged as the same string. Text of 501 plain characters comes back as 500. A surrogate pair straddling the cut is dropped whole, giving 499 units. An empty string stays empty.

A composition test of FeedbackContent should check three things. Typing or pasting past the limit calls onAdditionalFeedbackChange with at most 500 characters. The counter text matches the state length. Submit is disabled for an empty state and for a state of 501 characters, and enabled for 1 and for 500.

@@ -123,6 +123,12 @@
 import widgets.ColorArgb;
 
 public final class FeedbackScreenKt2 {
+    /**
+     * Most characters the general feedback form accepts in its free-text field. Longer input is
+     * cut to this length before it reaches the view model, and the form shows how much is used.
+     */
+    public static final int FEEDBACK_MAX_LENGTH = 500;
+
     /**
      * Requires a non-null navController. poi is not drawn directly here: it is pushed into the
      * view model's state by the start effect and forwarded to the restart block, as are the
@@ -377,8 +383,9 @@
     /**
      * Draws the general feedback form from uiState and reports every edit through the callbacks,
      * keeping no state of its own. It emits three column nodes. The outer one carries the inset
-     * modifier. A padded form column holds title, rating, feedback field and email field. A
-     * contact column holds the toggle, and a spacer and the submit button come after it.
+     * modifier. A padded form column holds title, rating, feedback field with its length counter
+     * and email field. A contact column holds the toggle, and a spacer and the submit button come
+     * after it. The feedback text is capped at FEEDBACK_MAX_LENGTH characters.
      */
     public static final void FeedbackContent(FeedbackScreenUiState uiState,
             Function1<? super String, Unit> onAdditionalFeedbackChange, Function1<? super String, Unit> onEmailChange,
@@ -489,11 +496,36 @@
                 androidx.compose.ui.c_2.a(companion, noInspectorInfo, HorizontalPaddingModifier.INSTANCE), 300), 0.0F,
                 padding, 1), 0.0F, 0.0F, 3);
         String feedbackHint = InsetsModifiers.string(2131820610, restartComposer);
-        // Shows uiState.additionalFeedback and reports edits to onAdditionalFeedbackChange.
-        // changed << 3 & 0x380 moves that callback's bits 0x70 into the callee's third-argument
-        // slot.
-        TextField.input(feedbackFieldModifier, uiState.additionalFeedback, onAdditionalFeedbackChange, feedbackHint,
-                null, null, 0, false, null, false, restartComposer, changed << 3 & 0x380, 1008);
+        // Forwards each edit to onAdditionalFeedbackChange after cutting it to FEEDBACK_MAX_LENGTH,
+        // so pasted text longer than the limit never reaches the view model in full.
+        final class LimitFeedbackLength extends LambdaBase implements Function1 {
+            public LimitFeedbackLength() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                onAdditionalFeedbackChange.invoke(FeedbackScreenKt2.limitFeedback((String) o));
+                return Unit.INSTANCE;
+            }
+        }
+        // Shows uiState.additionalFeedback and reports edits through the length-limiting wrapper.
+        // The wrapper is a new instance on every run, so the callee's third-argument bits are left
+        // at 0 and it compares the instance itself.
+        TextField.input(feedbackFieldModifier, uiState.additionalFeedback, new LimitFeedbackLength(), feedbackHint,
+                null, null, 0, false, null, false, restartComposer, 0, 1008);
+        // Counter under the field, e.g. "12 / 500". Text already in the state may exceed the
+        // limit, and then the counter shows the real length, e.g. "520 / 500".
+        int feedbackLength = uiState.additionalFeedback.length();
+        restartComposer.startReplaceGroup(-1688267466);
+        ReplacementTypography counterTypography = (ReplacementTypography) restartComposer.consume(typographyLocal);
+        restartComposer.end(false);
+        restartComposer.startReplaceGroup(-1407469554);
+        ExtendedColors counterColors = (ExtendedColors) restartComposer.consume(AutoCompleteProvider.localColors);
+        restartComposer.end(false);
+        Texts.text(feedbackLength + " / " + FEEDBACK_MAX_LENGTH, null, counterColors.sysColorTextPrimaryDefaultActive,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterTypography.sizeL,
+                restartComposer, 0, 0, 65530);
         ColorArgb.spacer(androidx.compose.foundation.layout.f_2.c(companion, sectionSpacing), restartComposer);
         String emailTitle = InsetsModifiers.string(2131820613, restartComposer);
         restartComposer.startReplaceGroup(-1688267466);
@@ -580,10 +612,12 @@
         // and the submit button.
         ColorArgb.spacer(CodecRegistration.weight(companion, 1.0F), restartComposer);
         String submitLabel = InsetsModifiers.string(2131821489, restartComposer);
-        // The second argument is true only for a non-empty additionalFeedback: "" gives false, "a"
-        // gives true, and no other field takes part. changed << 6 & 0x70000 moves
-        // onFeedbackSubmit's bits 0x1c00 into the sixth-argument slot.
-        TextButtonWithIcons.showTextButton(null, uiState.additionalFeedback.length() > 0, null, null, submitLabel,
+        // The second argument is true only for a non-empty additionalFeedback within
+        // FEEDBACK_MAX_LENGTH: "" gives false, "a" gives true, 501 characters give false, and no
+        // other field takes part. changed << 6 & 0x70000 moves onFeedbackSubmit's bits 0x1c00 into
+        // the sixth-argument slot.
+        boolean canSubmit = feedbackLength > 0 && feedbackLength <= FEEDBACK_MAX_LENGTH;
+        TextButtonWithIcons.showTextButton(null, canSubmit, null, null, submitLabel,
                 onFeedbackSubmit, null, null, 0.0F, 0.0F, restartComposer, changed << 6 & 0x70000, 973);
         ColorArgb.spacer(androidx.compose.foundation.layout.f_2.c(companion, 14), restartComposer);
         // Closes the outer column, so three node starts are matched by three end(true) calls.
@@ -753,4 +787,19 @@
             recomposeScope.block = new Restart();
         }
     }
+
+    /**
+     * Cuts text to at most FEEDBACK_MAX_LENGTH UTF-16 units. A cut that would split a surrogate
+     * pair drops the high surrogate too, so the kept text never ends in half a character.
+     */
+    private static String limitFeedback(String text) {
+        if (text.length() <= FEEDBACK_MAX_LENGTH) {
+            return text;
+        }
+        int end = FEEDBACK_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
